Asking the export action for one bundle by a negative id, such as -1, quietly exports every bundle of the customer, though no such bundle was named. Choosing an entity type after a bundle also keeps the old bundle's filter and mapping choice. A named bundle that does not exist should always fail with CODIF8044E, and choosing an entity type should give that type's full export.

The bundleId field does two jobs. It holds the id passed to setBundleEntity, and through its sign it also says whether a single bundle was requested at all, with -1 as the resting value. doAction asks bundleId >= 0 twice: once before adding the ID filter, and once before treating an empty result as an error. Any negative id handed to setBundleEntity is therefore indistinguishable from no request, and both checks are skipped. The second weakness is in the setters: setBundleEntity assigns entity, bundleId and includeMapping, while setEntity assigns only entity, so the other two survive from an earlier bundle request.

Take setBundleEntity(-1, true). Today entity becomes BUNDLES, no filter is appended, and the query selects all the customer's rows from the bundle table. The caller gets an archive that looks valid but answers a different question. With the request kept apart from the id's value, the same call runs with AND ID = ? bound to -1, and if no row matches, it fails with CODIF8044E carrying -1. For setBundleEntity(7, false) followed by setEntity(1), today's state is entity 1, bundleId 7 and includeMapping false, so the query on an unrelated table is narrowed to ID 7, and may even fail with CODIF8044E naming a bundle nobody asked for any more. Afterwards the state is entity 1, no bundle and mapping on, so the filter is not added.

I make the field a Long that is null when no single bundle is requested. The alternative of rejecting negative ids in the setter would mean a second place that decides which bundles exist, while the empty-result check in doAction already gives the right error for any id without a row. A separate boolean beside the long would also work, but then two fields have to agree. Null cannot collide with any id, and the same Long can be bound as the parameter and put in the exception directly.

setEntity has to clear the bundle and switch the mapping back on, because the last selection should win whole. Resetting includeMapping matters for a later setEntity(BUNDLES), which is meant to carry the product mapping. ServerService uses setEntity for type exports and setBundleEntity for a single bundle; both signatures stay as they are, and non-negative ids follow the same path as before, id 0 included. What a caller can notice is limited to negative ids and to mixing the two setters on one instance. It is still worth checking that no caller deliberately passes -1 to mean all bundles, since setEntity(BUNDLES) is the proper way to ask for that.

A test should pin down that setBundleEntity(-1, true) fails with CODIF8044E even when the customer has bundles, that an existing id still exports just its row, and that setEntity after setBundleEntity gives the same rows as setEntity on a fresh action. For bundles, that comparison should include the product elements after an earlier request with the mapping off. An entity type with no rows must still export without an error.

@@ -52,13 +52,14 @@
 	private String customerName;
 	private int entity;
 	/**
-	 * -1 means no single bundle; a non-negative id set by setBundleEntity adds an ID filter to the
-	 * query.
+	 * The single bundle asked for through setBundleEntity, or null when whole entity types are
+	 * exported. Any id, negative ones included, adds an ID filter to the query, so an id that
+	 * does not exist is reported and never taken for "all bundles".
 	 */
-	private long bundleId = -1;
+	private Long bundleId;
 	/**
-	 * Stays true unless setBundleEntity turns it off, so an export of all bundles carries their
-	 * product mapping.
+	 * True unless the latest selection was a setBundleEntity that turned it off, so an export of
+	 * all bundles carries their product mapping.
 	 */
 	private boolean includeMapping = true;
 	private byte[] exportedXML;
@@ -67,13 +68,19 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Selects a whole entity type, or all of them with 0. Replaces an earlier setBundleEntity
+	 * completely: its bundle filter and its mapping choice no longer apply.
+	 */
 	public void setEntity(int entity) {
 		this.entity = entity;
+		this.bundleId = null;
+		this.includeMapping = true;
 	}
 
 	public void setBundleEntity(long bundleId, boolean includeMapping) {
 		this.entity = BUNDLES;
-		this.bundleId = bundleId;
+		this.bundleId = new Long(bundleId);
 		this.includeMapping = includeMapping;
 	}
 
@@ -108,17 +115,17 @@
 				String[] e = ENTITIES[t];
 				List p = params(new Object[] {new Long(customer)});
 				String sql = "SELECT " + columns(e) + " FROM " + e[1] + " WHERE CUSTOMER_ID = ?";
-				// The bundle filter is added whenever bundleId is set; setBundleEntity also sets
-				// entity to BUNDLES, so in that path only the BUNDLE table is queried.
-				if (bundleId >= 0) {
+				// bundleId is set only together with entity BUNDLES and cleared by setEntity, so
+				// the bundle filter is only ever applied to the BUNDLE table.
+				if (bundleId != null) {
 					sql += " AND ID = ?";
-					p.add(new Long(bundleId));
+					p.add(bundleId);
 				}
 				List rows = query(sql + " ORDER BY ID", p);
 				// An empty result is an error only for a named bundle; an empty table in a normal
 				// export still gets a file whose data element has no rows.
-				if (bundleId >= 0 && rows.isEmpty())
-					throw new SlmValidationException("CODIF8044E", new Object[] {new Long(bundleId)});
+				if (bundleId != null && rows.isEmpty())
+					throw new SlmValidationException("CODIF8044E", new Object[] {bundleId});
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 				Element data = doc.createElement("data");
 				data.setAttribute("entity", e[0]);
